The three DB-change handlers each carry their own copy of the same choice: ask the live widget manager for a fresh widget list, or rebuild the container from the DB when no manager exists. One of the copies even tests the condition the other way round. Likewise, "are any app widgets still bound?" is spelled out as a raw DB query in two places. The duplication makes it easy for the handlers to drift apart. The behaviour should stay exactly as it is today, with each rule stated once.

Today onWidgetDBInsert, onWidgetDBDelete and onWidgetDBUpdate all end with the same branch. When mWidgetManager is null they call WidgetContainer.getInstance(this).reloadWidgetsList(this). Otherwise they call mWidgetManager.requestGetWidgetList(). The insert and delete handlers test mWidgetManager == null and put the reload first. The update handler tests mWidgetManager != null and puts the request first. The outcome is the same, but a reader has to check that the inversion is only cosmetic. The explanatory comment sits only in the insert handler, as if the rule applied there alone.

The second repetition is the bound-widget check. connect() stores mAppWidgetsDB.getAll(AppWidgetInfo.Attr.APP_WIDGET_ID) in a local widgetsBinded only to test isEmpty() in its guard. deleteAppWidgetView() does the same to decide whether to disconnect. In both places the list itself is never used. The local exists only to answer a yes/no question, and the name "widgetsBinded" is repeated in each place.

I want two small private helpers next to getWidgetPersistentId, which is already this file's home for DB lookups. The first refreshes the widget list through whichever path fits the current connection state. It carries the comment explaining why the DB path is used only without a manager. The second returns whether any app widget is still bound. The three handlers then end with a single call, and the two guards read as conditions rather than as a query followed by a test.

I considered two other routes. The handlers could be merged into one method with a flag for the delete-specific work. But onWidgetDBDelete has to update views and remove rows before refreshing, and onWidgetDBUpdate renames rows first. Folding those bodies together would trade duplication for branching, which is worse. I could also have the helper return the list and leave the isEmpty at the call sites, but neither caller needs the rows, so a boolean states the intent better.

Ordering inside the handlers must not change. In onWidgetDBDelete the updateViewForDeletedWidgets call and the removeBy call stay ahead of the refresh, because the container reload reads the DB and should see the rows already gone. In onWidgetDBUpdate the updateAttrBy rename stays ahead of the refresh for the same reason. The helper decides on mWidgetManager at the moment it is called, just as the inline branches did, so nothing in the decision moves earlier or later.

One small difference comes with the bound-widget helper in deleteAppWidgetView. The old code ran getAll unconditionally and then tested mWidgetManager != null && widgetsBinded.isEmpty(). With the helper as the second operand of &&, the query is skipped when mWidgetManager is null. That read has no side effect and its result was discarded in exactly that case, so the outcome is the same, just without a pointless DB read. In connect() the helper stays first in the condition, so the query still runs every time, as before.

Two examples. Suppose an insert broadcast arrives while no manager is connected. Before, onWidgetDBInsert took the null branch and reloaded the container from the DB. Afterwards, refreshWidgetsList sees null and does the same. Now suppose an update broadcast arrives with WIDGET_ID "a" and WIDGET_NEW_ID "b" while a manager exists. Before, the rows were renamed to "b" and the != null branch called requestGetWidgetList. Afterwards, the rename happens first and the helper takes its non-null branch to the same call. For deleteAppWidgetView, take a queued id whose row was the last bound one while a manager is connected. Before, widgetsBinded was empty and disconnect() ran. Afterwards, hasBoundAppWidgets() returns false, the negation is true, and disconnect() runs.

A test should drive each of the three DB actions through onStartCommand twice, once with and once without a connected manager. It should check that exactly one of reloadWidgetsList or requestGetWidgetList is reached in each case. It should also pin down that connect() creates no manager when the DB has no bound rows. Finally, it should check that deleteAppWidgetView disconnects only once the last bound row has been removed. The List import stays, since getWidgetPersistentId and the remaining code still use it. No name that other classes reach, such as the static deleteAppWidgetView(int) or the Receiver, is touched.

@@ -121,11 +121,9 @@
     }
     
     private void connect() {
-        List<AppWidgetInfo> widgetsBinded = mAppWidgetsDB.getAll(
-            AppWidgetInfo.Attr.APP_WIDGET_ID);
         // Any one failed condition makes this a no-op, so repeated calls while connected create
         // nothing.
-        if (!widgetsBinded.isEmpty() && mWidgetManager == null 
+        if (hasBoundAppWidgets() && mWidgetManager == null 
              && Bream.getActivity() != null) {
             
             mWidgetManager = new OperaWidgetManager();
@@ -162,6 +160,20 @@
             AppWidgetInfo.Attr.APP_WIDGET_ID, appWidgetId);
         // Only the first matching row is used; with no match the result is null.
         return (widgets.isEmpty() ? null : widgets.get(0).getWidgetId());
+    }
+
+    private boolean hasBoundAppWidgets() {
+        return !mAppWidgetsDB.getAll(AppWidgetInfo.Attr.APP_WIDGET_ID).isEmpty();
+    }
+
+    private void refreshWidgetsList() {
+        if (mWidgetManager == null) {
+            // With no manager, the container is rebuilt from the DB; otherwise the new list comes
+            // back through the manager's widget-list event.
+            WidgetContainer.getInstance(this).reloadWidgetsList(this);
+        } else {
+            mWidgetManager.requestGetWidgetList();
+        }
     }
     
     private void onWidgetConfigurationChanged(Intent intent) {
@@ -206,13 +218,7 @@
     }
     
     private void onWidgetDBInsert() {
-        if (mWidgetManager == null) {
-            // With no manager, the container is rebuilt from the DB; otherwise the new list comes
-            // back through the manager's widget-list event.
-            WidgetContainer.getInstance(this).reloadWidgetsList(this);
-        } else {
-            mWidgetManager.requestGetWidgetList();
-        }
+        refreshWidgetsList();
     }
 
     private void onWidgetDBDelete(Intent intent) {
@@ -221,11 +227,7 @@
         Handler.updateViewForDeletedWidgets(this, 
             WidgetDBHelper.getAppWidgetsIDs(mAppWidgetsDB, idForDelete));
         mAppWidgetsDB.removeBy(AppWidgetInfo.Attr.WIDGET_ID, idForDelete);
-        if (mWidgetManager == null) {
-            WidgetContainer.getInstance(this).reloadWidgetsList(this);
-        } else {
-            mWidgetManager.requestGetWidgetList();
-        }
+        refreshWidgetsList();
     }
 
     private void onWidgetDBUpdate(Intent intent) {
@@ -236,11 +238,7 @@
             mAppWidgetsDB.updateAttrBy(AppWidgetInfo.Attr.WIDGET_ID, new_id, 
                 AppWidgetInfo.Attr.WIDGET_ID, widget_id);
         }
-        if (mWidgetManager != null) {
-            mWidgetManager.requestGetWidgetList();
-        } else {
-            WidgetContainer.getInstance(this).reloadWidgetsList(this);
-        }
+        refreshWidgetsList();
     }
 
     private void runManager() {
@@ -268,10 +266,8 @@
             mAppWidgetsDB.removeBy(AppWidgetInfo.Attr.APP_WIDGET_ID, id);
             mHandler.refreshAppWidgetsList(mWidgetManager, mAppWidgetsDB, persistentId);
         }
-        List<AppWidgetInfo> widgetsBinded = mAppWidgetsDB.getAll(
-            AppWidgetInfo.Attr.APP_WIDGET_ID);
         // The last bound app widget is gone, so the manager connection is released.
-        if (mWidgetManager != null && widgetsBinded.isEmpty()) {
+        if (mWidgetManager != null && !hasBoundAppWidgets()) {
             disconnect();
         }
     }
